When a required permission is missing, the photo and video posting screen offers the app's settings page. If the user grants the permission there and comes back, nothing happens: the screen does not notice, and the user has to start the request again. Returning from settings should count as an answer, even if the system recreated the screen meanwhile. If everything is granted, posting carries on as after the system prompt; otherwise the dialog appears again. The dialog should also name only the permissions still missing, because today it always asks for both camera and storage.

The permission flow of this screen has one entry point and one check. `requestPermission` launches the system prompt with `picPermissions`, and whatever the user answers, `permissionVerify` reads the granted state again. If `hasAllPermissions` is true for the whole array, it posts `true` to the `REQUEST_PERMISSION` channel. Otherwise it shows a `PPPermissionDialog` whose cancel action finishes the screen and whose `launchResult` action opens the app's details page in system settings.

The gap lies behind that second action. The `launchResult` lambda builds the intent, calls `startActivity` and ends there. Nothing records that the user was sent away to fix a permission, and nothing runs when they return. The screen sends the user to exactly the place where the problem can be solved, and then ignores the solution.

Take a user who denies the camera, opens settings from the dialog, switches the camera on and presses back. Under the present lines no code calls `permissionVerify` at that point, so no event is posted, although both permissions are now granted. The user has to trigger the request a second time. With the new lines the return reaches `onResume`, `findMissingPermissions` gives an empty list, and `LiveEventBus` receives the same `true` that it would have received after a successful prompt.

The dialog text is the second weakness in the same step. It is a fixed sentence that asks for camera and storage together, even when one of them is already granted. That matters more once the user is standing on the settings page, because the sentence is their only hint about which switch to look for. If only storage is missing, the present text is "我们需要相机和存储权限才能进行选择图片或视频的功能", and the new text is "我们需要存储权限才能进行选择图片或视频的功能". If both are missing, the new code produces the present sentence character for character.

For the return trip I considered starting the settings page through a second activity result launcher, since the file already uses that API for the prompt. The settings page returns no meaningful result, though, and if a device opens it in a separate task, the platform can deliver a cancelled result at once, before the user has done anything. That would put the dialog up again too early. A flag that is set when settings is opened and consumed in `onResume` does not depend on how the settings page is launched, so I prefer it.

Calling `permissionVerify` on every `onResume` without a flag would be simpler, but wrong. The activity resumes when it first opens, and also after any other screen covers it. An unconditional check would then show the dialog before the user has asked for anything, or post `true` when no request is pending. The fragment probably reacts to that event by opening a picker or the camera, so a stray event would be visible. The flag `waitingForSettings` limits the extra check to the one return that matters.

The order inside `onResume` is deliberate. The flag is cleared before `permissionVerify` runs, so each trip to settings leads to exactly one check. If the user comes back without granting anything, the dialog appears again, and tapping its settings action sets the flag for the next trip. This is not a trap, because the cancel action still calls `finish()` as it does now.

The flag also has to outlive the activity instance. While the settings page is in front, this activity is stopped, and the system may destroy it to reclaim memory or because the configuration changed. Android also kills the app's process when the user revokes a permission in settings. A plain field would come back as `false` in all of these cases, and the old silence would return exactly when it is hardest to explain. So I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, early enough for the check.

After such a recreation the event goes to whatever is observing the channel at that moment. The fragment should have its view by the time the activity resumes, so it is probably observing already, but where it subscribes still has to be checked. If it subscribed later than that, a recreated screen would miss the event and the user would be no worse off than today.

To name the missing permissions I need a display name for each one. I make `permissionLabels` a map from permission to label and derive `picPermissions` from its keys, instead of keeping a separate array and a separate list of names that could drift apart. `mapOf` keeps insertion order, so camera still comes before storage, both in the request and in the text. `picPermissions` remains an array of strings, so the call that launches the prompt does not change.

The missing permissions come from the existing helper. `hasAllPermissions` already accepts an array, so I call it with a single-element array for each permission and collect those that fail. I assume that the helper is a plain conjunction over the array, as its name says, in which case an empty list of missing permissions means the same as the present single call returning `true`. The labels are joined with "和", the word that the fixed sentence already uses between the two names. The template needs braces around `labels`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following words as part of the variable name.

With these pieces `permissionVerify` becomes a short decision between posting and asking. Showing the dialog and opening settings move into their own functions, which keeps the assignment of the flag next to the `startActivity` call it belongs to. One thing to check is that `PPPermissionDialog` closes itself when its settings action is tapped, as it probably does. If it stayed open, the second dialog would lie on top of the first.

Nothing changes for the code that opens the screen. The guide screen, the main control panel and the publish popup all go through `start` with "upload_photo" or "upload_video", and that function is untouched. The `REQUEST_PERMISSION` key and its Boolean payload stay the same too. What an observer can notice is that `true` may now arrive after a visit to settings, and not only after the prompt. The comment on `requestPermission` says that the outcome arrives in the launcher callback, which would no longer be the whole truth, so it has to mention the return from settings, and so does the summary at the top.

A test should cover the return with both permissions granted, which posts `true` exactly once, and the return with one still missing, which shows the dialog again and posts nothing. A plain resume without a visit to settings must do neither. Recreating the activity while the settings page is open should give the same results as a normal return. For the text, three cases are enough: camera missing, storage missing and both missing, the last compared against the present sentence.

@@ -3,7 +3,9 @@
  * type passed to start, and it runs the camera and storage permission request for that fragment.
  * requestPermission shows the system prompt. Whatever the answer, permissionVerify then checks
  * both permissions again. If all are granted, the result reaches the REQUEST_PERMISSION channel of
- * LiveEventBus; otherwise a dialog offers the app's settings page or closes the screen.
+ * LiveEventBus; otherwise a dialog names the missing ones and offers the app's settings page or
+ * closes the screen. When the user comes back from the settings page, onResume runs
+ * permissionVerify once more, so the flow continues without a second request.
  */
 package com.elvedor.android.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,11 @@
          */
         private const val UPLOAD_TYPE = "upload_type"
 
+        /**
+         * Saved state key that tells a recreated activity that the settings page was open.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+
         @JvmStatic
         fun start(context: Context, uploadType: String) {
             // Any type other than UPLOAD_PHOTO or UPLOAD_VIDEO gets an empty title and no
@@ -62,10 +70,22 @@
 
     }
 
-    private val picPermissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /**
+     * Every permission the screen needs, with the name that the permission dialog shows for it.
+     * The dialog lists the names in this order.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
     )
+
+    private val picPermissions = permissionLabels.keys.toTypedArray()
+
+    /**
+     * True from the moment the settings page is opened until the next onResume, which checks the
+     * permissions again.
+     */
+    private var waitingForSettings = false
 
     /**
      * The launcher is a field because AndroidX requires registerForActivityResult to be called
@@ -103,6 +123,28 @@
 
         setupFragment()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is an answer; any other resume must not show the
+        // dialog or post a result.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            permissionVerify()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings page is in front.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the check there sees the restored value.
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
     }
 
     private fun setupTitle() {
@@ -140,25 +182,50 @@
     }
 
     private fun permissionVerify() {
-        if (hasAllPermissions(this, picPermissions)) {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
             // 表示所需权限都授权了
             LiveEventBus.get(REQUEST_PERMISSION, Boolean::class.java).post(true)
         } else {
-            // Cancelling closes the whole screen instead of returning to the fragment.
-            val permissionDialog = PPPermissionDialog(this, "我们需要相机和存储权限才能进行选择图片或视频的功能", cancelListener = {
-                finish()
-            }, launchResult = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", com.welnotix.android.Application.getInstance().packageName, null)
-                startActivity(intent)
-            })
-            permissionDialog.show()
-        }
-    }
-
-    /**
-     * Called through UploadMoodActivityListener; the outcome arrives in the launcher callback, not
-     * here.
+            showPermissionDialog(missingPermissions)
+        }
+    }
+
+    private fun findMissingPermissions(): List<String> {
+        return picPermissions.filterNot { hasAllPermissions(this, arrayOf(it)) }
+    }
+
+    private fun showPermissionDialog(missingPermissions: List<String>) {
+        // Cancelling closes the whole screen instead of returning to the fragment.
+        val permissionDialog = PPPermissionDialog(this, buildPermissionMessage(missingPermissions), cancelListener = {
+            finish()
+        }, launchResult = {
+            openPermissionSettings()
+        })
+        permissionDialog.show()
+    }
+
+    /**
+     * Names only the permissions that are still missing, so the user knows what to switch on.
+     */
+    private fun buildPermissionMessage(missingPermissions: List<String>): String {
+        val labels = missingPermissions.joinToString("和") { permissionLabels.getValue(it) }
+        return "我们需要${labels}权限才能进行选择图片或视频的功能"
+    }
+
+    /**
+     * The settings page reports no result, so onResume checks the permissions on the way back.
+     */
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", com.welnotix.android.Application.getInstance().packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Called through UploadMoodActivityListener; the outcome arrives in the launcher callback, or
+     * in onResume after a visit to the settings page, not here.
      */
     override fun requestPermission() {
         activityResultLauncher.launch(picPermissions)
